Screens that watch the retry gate only learn whether a request may be sent again. They cannot tell a refusal from a wait, nor show how long the wait lasts, without polling the gate themselves. Let them observe, and also read on demand, whether the request is allowed, refused, or waiting, with the whole seconds left rounded up, or no number when the deadline is unknown. The existing readiness streams can also stay on "not ready" for good if the deadline passes just as they check it; they must always report the end of a wait.

The gate holds one Restriction with three facts: whether the server refused a repeat, whether a wait applies, and the deadline of that wait if it is known. What it offers to observers is much thinner. Both readiness and waitReadiness are flows of Boolean, so a screen collecting them sees false and cannot say whether that means "never", "in three seconds" or "at some unknown time". The synchronous getters do carry the detail, but they have to be called again and again to produce a countdown.

That polling already exists inside the class. Each flow restarts on a state change, reads the remaining time, sleeps for at most 250 ms and emits again. A view model that wants a countdown today would have to rebuild that loop around remainingMillis and isExplicitlyForbidden, including the restart when a new error arrives. The class that owns the deadline is the right place for it.

Reading the loops closely, I also find a real defect. They emit isReady() first, which reads the clock, and then read the remaining time separately to decide whether to go on. If the deadline falls between those two reads, the flow emits false, then sees 0 left and breaks. Nothing emits true afterwards, so the observer stays blocked until the state itself changes.

A small example makes it concrete. Say 1 ms is left when isReady() runs, so false goes out. By the time the loop asks again, the clock has moved on and left is 0, so the loop leaves. The same can happen after any sleep that wakes slightly before the deadline. waitReadiness has the same order of reads and the same hole. A countdown built on that pattern could freeze at one second, so I want the loop right before I add a third consumer.

The cure is to turn the order around: take the remaining time first, then emit, then decide from the value already taken. If that value is 0, the emission that follows reads the clock later and therefore also sees 0, given an elapsed clock that does not run backwards. If the value is 1 and the emission already sees 0, the loop sleeps once more and emits a duplicate, which distinctUntilChanged swallows. Either way the last emission reflects the finished wait.

Since the two loops differ only in their polling condition and in what they emit, I fold them into one private helper that takes both as functions. The difference in condition matters: readiness stops polling when the request is forbidden, since time cannot open it, while waitReadiness keeps polling because it ignores the refusal. I keep that distinction rather than polling everywhere, so a refused request does not wake a coroutine four times a second for nothing.

One property of the present code must survive the merge. The loop emits from the current state, not from the value captured by flatMapLatest. If a fresh error is recorded just as an old sleep ends, the old loop may get one more turn, and reading the captured restriction would briefly announce that the request is ready. The helper therefore passes restriction.value to its reader at each emission and uses the captured value only for its own timing.

For the observed value I choose a small sealed type nested in the gate: ready, forbidden, or waiting with a nullable number of seconds. A bare flow of remaining milliseconds would be simpler, but a null there would mean an unknown deadline while a refusal would need yet another signal, and combining two flows could pair a refusal from one state with a wait from another. One value computed from one Restriction cannot mix them. Nesting the type also avoids claiming a general name in the error package.

When a refusal and a wait are both present, the refusal wins, just as isReady returns false for a forbidden request before it looks at the time. A countdown next to a refusal would suggest that waiting helps. Once clearOriginalRefusal drops the flag, the state changes, the flow restarts and the pending wait appears. That fits how the chat code uses its gate for older messages, where it clears the refusal and records an endpoint wait.

Seconds are rounded up, because a display that says 0 while the button is still disabled looks broken. I compute it as (left - 1) / 1000 + 1 for a positive left, so 1 ms gives 1, 1000 gives 1 and 1001 gives 2. This form also cannot overflow for a very distant deadline, which adding 999 first could. Waiting never carries 0; that case is ready.

With a plain 250 ms step the number could change late. At 2600 ms left, the present step sizes would leave 2350, 2100 and 1850, so the change from 3 to 2 would come 150 ms after it is due. I limit each sleep so that it does not cross a whole second left: 250, 250 and 100 bring the wait to exactly 2000, and steps of 250 follow from there. The countdown then shows 3 at the start, 2 after 600 ms, 1 after 1600 ms and ready after 2600 ms, give or take the delay's own lateness.

That step applies to the Boolean flows too, since they share the loop, but their results do not shift. Zero is itself a whole-second boundary, so the last sleep still ends at the deadline, and a 600 ms wait still sleeps 250, 250 and 100. For the 2600 ms wait, readiness gives false at once and true at the end under both versions. Only the intermediate wake-ups move, and those emissions are duplicates.

The rules for remaining time, readiness and status move into Restriction, so the synchronous getters and the flows use the same definitions. remainingMillis() keeps its meaning: 0 without a wait, null for a wait without a deadline, and otherwise the time left. The time zone checker reads it directly and a core test expects 3,000 from it, so the public signatures stay. An on-demand status getter sits beside them for code that needs a first value before it starts collecting. The merge in recordEndpointWait keeps its logic; an unknown deadline there simply shows up as a wait without seconds.

Tests should pin the countdown over virtual time for 2600 ms, the unknown deadline giving a single waiting value without a number, and a refusal hiding a wait until it is cleared. The race needs a clock that moves from 1 ms before the deadline to the deadline between two consecutive reads, with a check that both Boolean flows still end on true. A further case should record a longer wait during a running countdown and check that the number goes up without a passing ready.

@@ -1,9 +1,9 @@
 /*
  * Tracks the most recent retry restriction taken from request errors and exposes whether the
  * request may be sent again. record replaces the stored Restriction, while recordEndpointWait
- * merges only a wait and clearOriginalRefusal drops only the refusal. Both flows restart their
- * polling loop via flatMapLatest whenever the state changes. The synchronous getters read the same
- * MutableStateFlow against the injected clock.
+ * merges only a wait and clearOriginalRefusal drops only the refusal. All flows share one polling
+ * loop, which flatMapLatest restarts whenever the state changes. The synchronous getters read the
+ * same MutableStateFlow against the injected clock.
  */
 package ru.fenvalin.pf.core.common.error
 
@@ -23,11 +23,26 @@
 /**
  * Keeps the latest server-advised retry restriction for a request.
  *
- * The UI only observes readiness; it does not send the request itself.
+ * The UI observes [readiness], or [status] to also show why and for how long the request is held
+ * back; it does not send the request itself.
  */
 class RequestRetryGate(
     private val clock: ElapsedClock,
 ) {
+    /** Tells whether the request may be sent again and, if not, what holds it back. */
+    sealed interface Status {
+        object Ready : Status
+
+        /** The request was refused. A pending wait is not reported until the refusal is cleared. */
+        object Forbidden : Status
+
+        /**
+         * The wait is still running. [secondsLeft] is rounded up, so it is never 0; it is null when
+         * the wait has no deadline.
+         */
+        data class Waiting(val secondsLeft: Long?) : Status
+    }
+
     /**
      * A forbidden refusal blocks readiness regardless of time; needsWait without a deadline leaves
      * readiness false indefinitely.
@@ -36,42 +51,59 @@
         val forbidden: Boolean = false,
         val needsWait: Boolean = false,
         val deadline: ServerDeadline? = null,
-    )
+    ) {
+        /** Returns 0 when there is no wait, and null when a wait has no deadline. */
+        fun remainingMillis(clock: ElapsedClock): Long? =
+            if (needsWait) deadline?.remainingMillis(clock) else 0L
+
+        // An unknown remaining time never compares equal to 0, so the gate stays closed.
+        fun isReady(clock: ElapsedClock): Boolean = !forbidden && remainingMillis(clock) == 0L
+
+        fun status(clock: ElapsedClock): Status {
+            if (forbidden) return Status.Forbidden
+            val left = remainingMillis(clock) ?: return Status.Waiting(secondsLeft = null)
+            if (left == 0L) return Status.Ready
+            return Status.Waiting(secondsLeft = (left - 1) / MILLIS_PER_SECOND + 1)
+        }
+    }
 
     private val restriction = MutableStateFlow(Restriction())
 
+    val readiness: Flow<Boolean> = observe { it.isReady(clock) }
+
+    /** Like [readiness], but ignores the forbidden flag: emits `true` once the wait period has ended. */
+    // When no wait is pending, remainingMillis returns 0, so this emits true even while the
+    // request is forbidden.
+    val waitReadiness: Flow<Boolean> =
+        observe(polls = { it.needsWait }) { it.remainingMillis(clock) == 0L }
+
+    /** Counts a pending wait down in whole seconds and ends on [Status.Ready]. */
+    val status: Flow<Status> = observe { it.status(clock) }
+
+    /** Emits the result of [read] on every state change and, while [polls] holds, during the wait. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val readiness: Flow<Boolean> = restriction.flatMapLatest { value ->
+    private fun <T> observe(
+        polls: (Restriction) -> Boolean = { !it.forbidden && it.needsWait },
+        read: (Restriction) -> T,
+    ): Flow<T> = restriction.flatMapLatest { value ->
         flow {
-            // isReady reads the current state rather than the captured value. With 600 ms left,
-            // the loop sleeps 250, 250 and 100 ms and re-emits after each sleep;
-            // distinctUntilChanged passes on only the changes.
-            emit(isReady())
-            while (!value.forbidden && value.needsWait) {
-                val left = value.deadline?.remainingMillis(clock) ?: break
-                if (left == 0L) break
-                // Sleep in steps of at most 250 ms so readiness is re-evaluated regularly.
-                delay(minOf(left, 250L))
-                emit(isReady())
+            while (true) {
+                // Taken before the emission: if the deadline passes between the two clock reads,
+                // the loop goes round once more instead of ending on an outdated value.
+                val left = if (polls(value)) value.deadline?.remainingMillis(clock) else null
+                // The current state is read rather than the captured value. With 600 ms left,
+                // the loop sleeps 250, 250 and 100 ms and re-emits after each sleep;
+                // distinctUntilChanged passes on only the changes.
+                emit(read(restriction.value))
+                if (left == null || left == 0L) break
+                delay(stepMillis(left))
             }
         }
     }.distinctUntilChanged()
 
-    /** Like [readiness], but ignores the forbidden flag: emits `true` once the wait period has ended. */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val waitReadiness: Flow<Boolean> = restriction.flatMapLatest { value ->
-        flow {
-            // When no wait is pending, remainingMillis returns 0, so this emits true even while
-            // the request is forbidden.
-            emit(remainingMillis() == 0L)
-            while (value.needsWait) {
-                val left = value.deadline?.remainingMillis(clock) ?: break
-                if (left == 0L) break
-                delay(minOf(left, 250L))
-                emit(remainingMillis() == 0L)
-            }
-        }
-    }.distinctUntilChanged()
+    /** Limits a sleep so that it never crosses a whole second left and the countdown is on time. */
+    private fun stepMillis(left: Long): Long =
+        minOf((left - 1) % MILLIS_PER_SECOND + 1, MAX_STEP_MILLIS)
 
     fun record(error: AppError) {
         // A null capture leaves the existing restriction untouched.
@@ -106,7 +138,7 @@
         )
     }
 
-    /** Clears the forbidden flag while keeping any pending wait. */
+    /** Clears the forbidden flag while keeping any pending wait, which [status] then reports. */
     fun clearOriginalRefusal() = restriction.update { it.copy(forbidden = false) }
 
     /**
@@ -128,7 +160,7 @@
                     val existing = current.deadline?.remainingMillis(elapsedClock)
                     val incoming = received.deadline?.remainingMillis(elapsedClock)
                     // If either deadline is unknown, the merged wait has no deadline and stays not
-                    // ready until replaced or cleared.
+                    // ready until replaced or cleared; its status carries no seconds.
                     if (existing == null || incoming == null) null else if (existing >= incoming) current.deadline else received.deadline
                 }
             }
@@ -140,19 +172,18 @@
         restriction.value = Restriction()
     }
 
-    fun remainingMillis(): Long? {
-        val value = restriction.value
-        // Returns 0 when there is no wait, and null when a wait has no deadline.
-        return if (value.needsWait) value.deadline?.remainingMillis(clock) else 0L
-    }
+    /** Returns 0 when there is no wait, and null when a wait has no deadline. */
+    fun remainingMillis(): Long? = restriction.value.remainingMillis(clock)
 
     fun isExplicitlyForbidden(): Boolean = restriction.value.forbidden
 
-    fun isReady(): Boolean {
-        val value = restriction.value
-        if (value.forbidden) return false
-        if (!value.needsWait) return true
-        // A null deadline never compares equal to 0, so the gate stays closed.
-        return value.deadline?.remainingMillis(clock) == 0L
+    fun isReady(): Boolean = restriction.value.isReady(clock)
+
+    /** Returns what [status] would emit at this moment. */
+    fun currentStatus(): Status = restriction.value.status(clock)
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val MAX_STEP_MILLIS = 250L
     }
 }
